When a finding record read from the database cannot be mapped, the SQLException carries only the bare text of the underlying failure. It does not say which of the ten attributes was wrong, and the original exception is lost, so a type mismatch between MDA_FINDINGS and the Java side is slow to track down. The exception should name the attribute and its position and say what type arrived and what was expected, or that the attribute is missing. The original failure should stay available as the cause. Message text may change; records that load today must load the same.

setDBObjectMembers takes a positional array and fills ten fields from it, one after another, inside a single try block. Whatever goes wrong in any of those ten steps lands in one catch, which builds a new SQLException from e.getMessage() and nothing else. The comment in that catch admits it: only the message survives, and the type and stack trace are dropped. The mapping depends wholly on position, so the position is the first thing anyone needs to know, and it is exactly what gets lost.

Take an array whose entry at index 6 is the String "abc", with good values elsewhere. The cast to Integer for nodeTypeId fails, and the caller receives an SQLException whose text is the ClassCastException text, which names a String and an Integer and varies with the Java runtime. Put the same "abc" at index 7 instead and the text is identical, although this time aspectTypeId is at fault. The two cases cannot be told apart from the exception.

A short array is worse. With eight values, the first eight fields are filled, then members[index++] for causeId runs off the end. The resulting message is the array index text, something about 8, with no hint that it concerns a database attribute at all. Someone reading that in a log has to know this class and count the assignments to reach CAUSE_ID.

What I want is for the failure to speak in the terms of the database type. For "abc" at index 6 the new text starts "MDA_FINDINGS attribute NODE_TYPE_ID (index 6) cannot be read as Integer from java.lang.String", followed by the original message. For the array of eight it is "MDA_FINDINGS attribute CAUSE_ID (index 8) is missing: got 8 of 10 attributes". Both point straight at the thing to compare with the type definition.

The smallest option is to lift index out of the try block and use index - 1 in the existing catch. That works, because the increment has already happened by the time either the array access or the cast fails. I don't like it much: the off-by-one needs explaining, and the catch would still not know which Java type was expected unless I kept a second parallel table of classes. Reading each attribute through one private method, readMember, puts the index, raw value and target type in one place at the moment of failure.

readMember still sends every value through convertDataType with the same three arguments as now, so numeric narrowing remains where it is. The one thing that moves is the cast. Today it sits at each assignment; with a generic method an unchecked cast there would let the failure escape to the assignment, outside the handler. So I use fieldCls.cast inside the try, which performs a real check against String or Integer and lets the assignments drop their own casts.

Null attributes matter, because nullable columns are probably common in this type. Class.cast accepts null and returns it, just as the plain cast does, so a null that loads today goes on loading. In the failure message I also handle a null raw value when naming its type. convertDataType is public and could be overridden, and an error path that itself throws a NullPointerException would defeat the purpose.

I report the class of the raw value and not just the class mentioned in the original message. The conversion may already have changed a numeric driver value before the cast sees it, so the original text can name an intermediate type that the database layer never delivered. Having both is useful: the raw type says what arrived, and the appended message says where the conversion gave up. I leave the value itself out, since the finding texts can be long and the type is what decides the failure.

For the missing case I check the length explicitly instead of catching the index exception. It is an expected kind of mismatch, for instance when the database type has fewer attributes than the class expects, and it deserves its own sentence with the counts. There is no underlying exception in that branch, so the SQLException has no cause there. In the conversion branch the original exception becomes the cause, which restores its type and stack trace.

The names have to live somewhere, so a private ATTRIBUTE_NAMES array holds them in field order. That makes a third list that must agree with getDBObjectMembers and setDBObjectMembers, which is a real cost. I accept it because the class already works by positional agreement, and I say so in the header comment and next to getDBObjectMembers. Its length also supplies the 10 in the missing message. The spelling of the names should still be checked against the type definition.

The description is built only when something fails. Findings probably arrive in collections, and concatenating a label for each of ten attributes on every record would be waste on the normal path. So describeAttribute is a separate small method, called from the two throwing branches only. It takes the type name from getDBObjectName, which returns MDA_FINDINGS, so that name is not written down a second time.

Several behaviours stay put. A null array leaves every field unchanged. Entries beyond the tenth are ignored. Reading is still in order and stops at the first failure, so fields before the failing one keep their new values, as they do now; making the load all or nothing would be a separate decision. The method still declares and throws SQLException, so nobody has to catch anything new.

The visible difference is the message text and the presence of a cause. Code that compares the old text exactly would notice, but that text comes from runtime exceptions and is hardly something to rely on. FindingDescDTO fills its findings through the setters, and MdaFindingsFramework takes an MdaFindings array for creation, so neither depends on how a failed read is worded. Whether the data access layer inspects messages should be checked, though I think it unlikely.

Tests should pin a full array of ten good values, with the ids given both as Integer and as BigDecimal, and a second one with nulls in it. Then a String at index 6 and at index 7 should produce messages naming NODE_TYPE_ID and ASPECT_TYPE_ID respectively, each with a ClassCastException as cause. Arrays of eight and of zero entries should name CAUSE_ID and FINDING_CODE as missing. An eleven-entry array should still load, and a null array should change nothing. I would assert on the attribute name and index and leave the runtime's own wording out of the comparison.

@@ -2,10 +2,11 @@
  * Carries one finding record (codes, plain and NLS texts, two numeric type ids, a cause id and a
  * default flag) and maps it to and from the attribute array of database type MDA_FINDINGS, whose
  * collection type is MDA_FINDINGS_ARRAY. getDBObjectMembers emits the ten fields in declaration
- * order, and setDBObjectMembers reads them back by position in that same order, so the two lists
- * must change together. Each raw attribute passes through convertDataType, which narrows numeric
- * driver values to the field's Java type. Any conversion or cast failure is rethrown as
- * SQLException.
+ * order, setDBObjectMembers reads them back by position in that same order, and ATTRIBUTE_NAMES
+ * holds their database names in that order too, so the three lists must change together. Each raw
+ * attribute passes through convertDataType, which narrows numeric driver values to the field's Java
+ * type. A missing attribute, or any conversion or cast failure, is reported as an SQLException that
+ * names the attribute and its position.
  */
 package oracle.sysman.emas.mda.fwk.find.db;
 
@@ -18,6 +19,24 @@
 
 public class MdaFindings implements UserDefinedDBObject
 {
+  /**
+   * Attribute names of MDA_FINDINGS by zero-based position, used to say which attribute could not
+   * be read. The order is that of getDBObjectMembers and setDBObjectMembers.
+   */
+  private static final String[] ATTRIBUTE_NAMES =
+  {
+    "FINDING_CODE",
+    "FINDING_CATEGORY",
+    "FINDING_DESC_NLS",
+    "FINDING_DESC",
+    "FINDING_TEXT_NLS",
+    "FINDING_TEXT",
+    "NODE_TYPE_ID",
+    "ASPECT_TYPE_ID",
+    "CAUSE_ID",
+    "IS_DEFAULT"
+  };
+
   private String findingCode;
   private String findingCategory;
   private String findingDescNls;
@@ -95,7 +114,7 @@
 
   /**
    * Builds a new array on each call. The Integer ids sit at zero-based positions 6 and 7, where
-   * setDBObjectMembers expects them.
+   * setDBObjectMembers expects them. ATTRIBUTE_NAMES gives the database name for each position.
    */
   public Object[] getDBObjectMembers()
   {
@@ -163,33 +182,54 @@
 
   public void setDBObjectMembers(final Object[] members) throws SQLException
   {
+    if (members != null)
+    {
+      // At least ten entries are required. With fewer, readMember reports the first missing one,
+      // and extra entries are ignored. A null array leaves every field unchanged.
+      int index = 0;
+      findingCode = readMember(members, index++, findingCode, String.class);
+      findingCategory = readMember(members, index++, findingCategory, String.class);
+      findingDescNls = readMember(members, index++, findingDescNls, String.class);
+      findingDesc = readMember(members, index++, findingDesc, String.class);
+      findingTextNls = readMember(members, index++, findingTextNls, String.class);
+      findingText = readMember(members, index++, findingText, String.class);
+      // Apart from null, only an Integer, or a BigDecimal or BigInteger narrowed by convertDataType,
+      // is accepted for the two ids. Any other type ends in the SQLException from readMember.
+      nodeTypeId = readMember(members, index++, nodeTypeId, Integer.class);
+      aspectTypeId = readMember(members, index++, aspectTypeId, Integer.class);
+      causeId = readMember(members, index++, causeId, String.class);
+      isDefault = readMember(members, index++, isDefault, String.class);
+    }
+  }
+
+  /**
+   * Converts the attribute at the given position to the field's Java type. The SQLException thrown
+   * on failure names the attribute, and a conversion or cast failure is kept as its cause.
+   */
+  private <T> T readMember(final Object[] members, final int index, final T field, final Class<T> fieldCls) throws SQLException
+  {
+    if (index >= members.length)
+      throw new SQLException(describeAttribute(index) + " is missing: got " + members.length
+        + " of " + ATTRIBUTE_NAMES.length + " attributes");
+
+    final Object raw = members[index];
     try
     {
-      if (members != null)
-      {
-        // At least ten entries are required. Fewer ends in ArrayIndexOutOfBoundsException,
-        // rethrown as SQLException, and extra entries are ignored. A null array leaves every field
-        // unchanged.
-        int index = 0;
-        findingCode = (String)convertDataType(members[index++], findingCode, String.class);
-        findingCategory = (String)convertDataType(members[index++], findingCategory, String.class);
-        findingDescNls = (String)convertDataType(members[index++], findingDescNls, String.class);
-        findingDesc = (String)convertDataType(members[index++], findingDesc, String.class);
-        findingTextNls = (String)convertDataType(members[index++], findingTextNls, String.class);
-        findingText = (String)convertDataType(members[index++], findingText, String.class);
-        // Only an Integer, or a BigDecimal or BigInteger narrowed by convertDataType, passes this cast. Any
-        // other type ends in the SQLException below.
-        nodeTypeId = (Integer)convertDataType(members[index++], nodeTypeId, Integer.class);
-        aspectTypeId = (Integer)convertDataType(members[index++], aspectTypeId, Integer.class);
-        causeId = (String)convertDataType(members[index++], causeId, String.class);
-        isDefault = (String)convertDataType(members[index++], isDefault, String.class);
-      }
+      // The checked cast belongs inside the try, so that a wrong type is reported here as well.
+      return fieldCls.cast(convertDataType(raw, field, fieldCls));
     }
     catch(Exception e)
     {
-      // Only the message survives; the type and stack trace of the original failure are dropped.
-      throw new SQLException(e.getMessage());
-    }
+      // Name the raw type: convertDataType may have changed the value before the cast failed.
+      final String rawType = raw == null ? "null" : raw.getClass().getName();
+      throw new SQLException(describeAttribute(index) + " cannot be read as "
+        + fieldCls.getSimpleName() + " from " + rawType + ": " + e.getMessage(), e);
+    }
+  }
+
+  private String describeAttribute(final int index)
+  {
+    return getDBObjectName() + " attribute " + ATTRIBUTE_NAMES[index] + " (index " + index + ")";
   }
 
   public String getDBObjectName()
